On TV platforms the display size is always LARGE, even when the player view fills only a small part of the screen. An inline preview or a tile therefore gets controls sized for a full-screen player, and they crowd or cover the picture. A small TV view should get MEDIUM, SMALL or MINI according to its width and height. Full-screen TV playback must stay LARGE, TV must never get XLARGE, and a TV view that has no measured size yet must also stay LARGE.

The `when` in `getPlayerViewDisplaySize` maps `ANDROID_TV`, `WEB_TV` and `TVOS` directly to `JasperPlayerViewDisplaySize.LARGE`, so the `size` argument plays no part on those three platforms. The header comment says the same: TV platforms always get LARGE, whatever the size. That is right as long as the player covers the whole screen, but it is wrong for a preview inside a page. `JasperKorePlayer` maps each `playerViewSize` value through this helper, so the real size is already available at the point where the TV branch ignores it.

A 480x270 preview on `ANDROID_TV` shows the problem. Today it returns LARGE, the same category as a 1920x1080 view on that platform. The category probably drives the size of buttons, text and spacing in the overlay, so the preview ends up with controls meant for a view four times as wide. With a ladder for TV, 480x270 misses 928x522 and 640x360 but reaches 320x180, so it returns SMALL. The 1920x1080 view passes the first size check and still returns LARGE.

I want TV to have its own ladder instead of sending it through one of the other two. The web ladder is too strict for this purpose: its own comment calls its tiers stricter than the mobile ones. Android TV commonly lays out a 1080p screen as 960x540 density-independent units, and a full-screen player must not lose LARGE there. The mobile minimums suit that case, because 960x540 clears 928x522. Calling the mobile function directly would let a large TV view reach XLARGE, which TV never gets today, and it would tie TV to every later adjustment of the phone layout. A separate function, written in the same if/else form, costs a few repeated numbers and keeps the platforms independent.

The unmeasured view needs care. Before layout has run, a width or height of zero is plausible, and a plain ladder would drop such a view to MINI. A full-screen TV player could then show tiny controls briefly and jump to LARGE once its size arrives. I therefore check first whether either dimension is zero or less, and return LARGE in that case, which is what TV gets now. A 0x0 view on `TVOS` gives LARGE before and after.

Both dimensions have to reach a tier's minimum, as the header comment already states for the existing ladders. On TV this means that a wide, low view is judged by its height as well. A 1000x500 view clears the width of 928 but misses the height of 522, so it moves from LARGE to MEDIUM. I think that is correct, because a low view has little vertical room for controls.

The `UNINITIALIZED` branch keeps returning MEDIUM. No platform is known at that point, so there is no sensible ladder to choose, and the need here concerns TV only. The `when` still names every value without an else branch, so the compile-time check on new platform values is kept. The header comment does have to change, since its statement that TV always gets LARGE becomes false. It should also mention the LARGE ceiling and the treatment of an unmeasured view.

Tests should run all three TV platforms through the boundaries: 928x522 gives LARGE, 927x522 and 928x521 give MEDIUM, 640x360 gives MEDIUM, 320x180 gives SMALL and 319x180 gives MINI. They should also pin 3840x2160 to LARGE, so that nobody introduces XLARGE on TV by accident, and check that 0x0 and 1920x0 give LARGE. Whether every screen using the category on TV handles MINI and SMALL well still has to be checked, because TV has not produced those values through this helper so far.

@@ -1,8 +1,9 @@
 /*
- * Maps the current platform and the player view's size to a display size category. TV platforms
- * always get LARGE and an uninitialized platform gets MEDIUM, whatever the size. Mobile and web
- * each use their own threshold ladder, checked from largest to smallest. A tier is chosen only
- * when both width and height reach its minimum.
+ * Maps the current platform and the player view's size to a display size category. An
+ * uninitialized platform gets MEDIUM, whatever the size. Mobile, web and TV each use their own
+ * threshold ladder, checked from largest to smallest. A tier is chosen only when both width and
+ * height reach its minimum. TV never goes above LARGE, and a TV view that has no measured size
+ * yet gets LARGE as well.
  */
 package ca.zenvazo.jasper.player.helper
 
@@ -20,7 +21,7 @@
         return when (platformInformation.platform) {
             JasperPlatform.IOS, JasperPlatform.ANDROID, JasperPlatform.WEB_MOBILE -> getMobilePlayerViewDisplaySize(size)
             JasperPlatform.WEB -> getWebPlayerViewDisplaySize(size)
-            JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV, JasperPlatform.TVOS -> JasperPlayerViewDisplaySize.LARGE
+            JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV, JasperPlatform.TVOS -> getTvPlayerViewDisplaySize(size)
             JasperPlatform.UNINITIALIZED -> JasperPlayerViewDisplaySize.MEDIUM
         }
     }
@@ -42,6 +43,23 @@
         }
     }
 
+    private fun getTvPlayerViewDisplaySize(size: JasperPlayerViewSize): JasperPlayerViewDisplaySize {
+        // Same minimums as mobile up to LARGE, because a full-screen TV view can be as small as
+        // 960x540 in density-independent units. There is no XLARGE tier on TV.
+        return if (size.width <= 0 || size.height <= 0) {
+            // Not measured yet. Assume full screen, so the controls do not start out as MINI.
+            JasperPlayerViewDisplaySize.LARGE
+        } else if (size.width >= 928 && size.height >= 522) {
+            JasperPlayerViewDisplaySize.LARGE
+        } else if (size.width >= 640 && size.height >= 360) {
+            JasperPlayerViewDisplaySize.MEDIUM
+        } else if (size.width >= 320 && size.height >= 180) {
+            JasperPlayerViewDisplaySize.SMALL
+        } else {
+            JasperPlayerViewDisplaySize.MINI
+        }
+    }
+
     private fun getWebPlayerViewDisplaySize(size: JasperPlayerViewSize): JasperPlayerViewDisplaySize {
         // Web tiers are stricter than mobile ones. For example, 1920x900 misses the XLARGE height
         // of 1000 and becomes LARGE.
